The notice sound setting does not open on the sound that is actually saved when it is a system ringtone. The row in the focus settings dialog shows the ringtone's name, for example "Ceres". But the sound list it opens always marks "none" as selected, because only the two bundled sounds can be matched from the stored path. This looks as if the setting was lost, and a careless confirm can overwrite it. The list should open on the saved ringtone while that ringtone still exists on the device. The bundled sounds and "none" should behave as they do now.

When the notice sound row is tapped, the list is built from "none", the two bundled sounds and the names in the map from RingtoneUtils.getRingtoneMap. It is then handed to CommonChoiceDialog.setSingleData with a preselected entry. That entry comes from voiceFileToName(ConfigSettingAbsorbedAction.getNoticeVoice()). The helper only knows "voice/notice_one.mp3" and "voice/notice_two.mp3". A confirmed system ringtone is stored as the file path resolved from its Uri, so voiceFileToName returns the "none" string for it. The list then opens on "none" even though the row label, filled from getNoticeVoiceName, shows the ringtone.

The saved state already holds what is needed. The confirm path stores the display name next to the path with setNoticeVoiceName(result), and for a system ringtone that name is exactly the key used in ringtoneMap. So the preselection can fall back to the stored name when the path does not map to a bundled sound. It should do that only when the stored name is still a key in the map that was just loaded, so a deleted or renamed ringtone falls back to "none" as it does today.

I keep the path-based lookup first for the bundled sounds rather than switching everything to the stored name. The stored name is a display string captured at the moment of choosing. If the app language changes, "notice_two_name" in the old language would no longer be in the list. The asset path stays valid, though, and voiceFileToName turns it into the current string. So the order is: bundled name from the path if it is not "none", then the stored name if ringtoneMap contains it, otherwise "none".

I put this in a small private method that takes the ringtone map. noticeVoice already has the map in hand, and reading it twice from RingtoneUtils would cost a second query of the system ringtones. The method only reads config getters this file already calls, so it needs no new imports: Map and TextUtils are already imported.

Two examples. Say the stored path is a ringtone file such as ".../Ringtones/Ceres.ogg" with stored name "Ceres", and "Ceres" is in the map. Today the list opens on "none". With the new lookup, voiceFileToName still gives "none", but "Ceres" is found in the map and becomes the preselected entry. Now say the stored path is "voice/notice_two.mp3". Both today and afterwards the first check returns notice_two_name and the list opens there.

There are some edge cases. If the Uri could not be resolved at confirm time, the stored path is empty but the name is the ringtone's. The list then opens on that ringtone, which matches what the row label already says, so I accept that. A ringtone whose name equals a bundled name appears twice in the list. The string passed to setSingleData is the same either way, so which row gets marked depends on CommonChoiceDialog, probably the first match. That is no worse than today. An empty or null stored name skips the map lookup through TextUtils.isEmpty.

Two comments become false and need updating. The voiceFileToName doc says the "none" fallback is what the list preselects, which no longer holds for saved ringtones. The comment above the setSingleData call describes only the path-based matching. The comment beside setNoticeVoiceName should also say that the stored name now drives the preselection, not just the label in initSwitches. Nothing in the stored format changes, and the confirm, preview and cancel paths stay as they are.

A test should check three things. With a stored ringtone path and a name present in the map, the preselected value equals that name. With a stored name missing from the map, it is the "none" string. With "voice/notice_one.mp3" stored and any stored name, it is notice_one_name.

@@ -83,7 +83,8 @@
     /**
      * Maps a stored asset path to its display name, e.g. "voice/notice_two.mp3" gives
      * notice_two_name; empty, null and any other path, including a saved system ringtone file
-     * path, fall through to the "none" string, which the choice list then preselects.
+     * path, fall through to the "none" string. The choice list then matches a saved system
+     * ringtone by its stored name instead, see currentVoiceChoice.
      */
     private String voiceFileToName(String voice) {
         if (!TextUtils.isEmpty(voice)) {
@@ -110,6 +111,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the entry the sound list opens on. A bundled sound is found from its stored asset
+     * path, so it still matches after the display strings change; a system ringtone has no entry
+     * in voiceFileToName, so it is found by the stored name instead, as long as a ringtone with
+     * that name is still in the given map. Anything else opens on the "none" string.
+     */
+    private String currentVoiceChoice(Map<String, Uri> ringtoneMap) {
+        String bundledName = voiceFileToName(ConfigSettingAbsorbedAction.getNoticeVoice());
+        if (!bundledName.equals(getString(R.string.none))) {
+            return bundledName;
+        }
+        String storedName = ConfigSettingAbsorbedAction.getNoticeVoiceName();
+        if (!TextUtils.isEmpty(storedName) && ringtoneMap.containsKey(storedName)) {
+            return storedName;
+        }
+        return bundledName;
     }
 
     /**
@@ -194,9 +213,9 @@
             voiceList.add(ringtoneEntry.getKey());
         }
 
-        // Preselects the entry that matches the stored file path, falling back to "none" for
-        // anything voiceFileToName cannot map.
-        CommonChoiceDialog.newInstance().setSingleData(voiceList, voiceFileToName(ConfigSettingAbsorbedAction.getNoticeVoice())).setListener(new CommonChoiceDialog.OnChoiceListener() {
+        // Preselects the saved sound: bundled ones by their stored file path, system ringtones by
+        // their stored name while it is still in ringtoneMap, and "none" for anything else.
+        CommonChoiceDialog.newInstance().setSingleData(voiceList, currentVoiceChoice(ringtoneMap)).setListener(new CommonChoiceDialog.OnChoiceListener() {
             @Override
             public void onMultiConfirm(List<String> result, boolean isConfirm) {
 
@@ -214,7 +233,8 @@
                         ConfigSettingAbsorbedAction.setNoticeVoice(voiceNameToFile(result));
                     }
                     // The name is stored separately from the path so initSwitches can label system
-                    // ringtones, which have no entry in voiceFileToName.
+                    // ringtones, which have no entry in voiceFileToName, and so the next opening
+                    // of this list can preselect them.
                     ConfigSettingAbsorbedAction.setNoticeVoiceName(result);
 
                     noticeVoice.setText(result);
